Every screen that needs a label in English or Spanish has to look it up in the raw `translations` map, cast the value to a `String[]`, remember that index 0 is English and 1 is Spanish, and handle a missing label itself. If it forgets, it crashes. We want one public way to ask for a label in a language code such as "en", "es" or "pt-BR". It should fall back to the Portuguese text when the language or the label is not covered. The table should also load every row it lists, with no fixed count to keep in step.

Today the class fills `translations` once in its static initializer. Each Portuguese key maps to a fresh `String[2]` holding English and Spanish. That is the whole public surface. The map is a raw `HashMap`, so a caller gets an `Object` back and must cast it. It must then pick index 0 or 1 by convention and check for null before indexing. Every screen repeats those steps. The weakest one is the null check: a label that is missing from the table, or a slightly different spelling, turns into a NullPointerException at the indexing step rather than simply showing the Portuguese text.

The loading loop has a separate problem. It runs `while (i < 45)`, and its own comment admits that the bound only matches the current table. A row added after the 45th is silently dropped. Removing a row makes `uiTexts[i]` throw during class initialisation, and that would take the whole class down. Growing the table is exactly what a translation table is for, so the loop should follow `uiTexts.length`. The 45 rows in the table stay untouched, so the test that expects `translations.size()` to be 45 still holds.

For the lookup itself I want a single static method, `translate(String label, String language)`. It returns the text to show. I am taking a language code rather than a numeric index because the index is exactly the convention callers get wrong. A code also comes naturally from a locale or a setting. I considered changing the map to a typed `HashMap<String, String[]>`. That would remove the cast, but callers would still need the index convention and the null check, and it changes a public field's type, which other code may rely on. Leaving the field as it is and adding the method on top is compatible with every existing caller.

The code is normalised in a small private helper. It trims, lowercases with `Locale.ROOT` so a Turkish default locale cannot change the result, and cuts at the first '-' or, if there is none, the first '_'. That way "en-US", "EN" and "es_AR" all work. "en" maps to 0, "es" maps to 1, and everything else maps to -1. That includes "pt", null, and any language the table does not cover. A -1 means "show the Portuguese key as is". This fits, because the keys are the Portuguese labels themselves, so Portuguese needs no lookup at all. `Locale` needs a new import next to `HashMap`.

Consider some examples. Under the present code, showing "Senha" in Spanish means writing `((String[]) UiStrings.translations.get("Senha"))[1]`, which gives "Contraseña". The same expression for a label that is not in the table, such as "Sair", throws a NullPointerException. With the new method, `translate("Senha", "es-AR")` gives "Contraseña" and `translate("Senha", "en")` gives "Password". `translate("Senha", "pt-BR")` gives "Senha", and `translate("Sair", "en")` gives "Sair" back instead of failing. A null label simply finds nothing in the `HashMap` and comes back as null, which is no worse than what the caller passed in.

Edge cases: an empty or blank language code normalises to "" and falls back to Portuguese. A code like "english" is not recognised and also falls back. I am deliberately not guessing at longer names. Duplicate Portuguese keys still overwrite earlier ones, as the existing comment says. I am not changing that behaviour here. The field javadoc should mention the new method so readers know they no longer have to cast by hand. The loop comment about the fixed bound becomes false and has to be rewritten.

A test should pin down a few things. The map size stays at 45. `translate` returns the English and Spanish forms for a known label, with region suffixes and upper case accepted. Portuguese, null and unknown languages return the label unchanged. An unknown label returns itself for every language. Adding a 46th row in a future change should make the size grow rather than be ignored. That is worth noting next to the size assertion, because it will then have to be updated.

@@ -6,12 +6,14 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class UiStrings {
     /**
      * Keys are the Portuguese labels exactly as written, including case and symbols. Each value is
      * a String[2] holding English at index 0 and Spanish at index 1. The map is a raw HashMap, so
-     * callers must cast the values.
+     * callers reading it directly must cast the values; translate(label, language) does the lookup
+     * and falls back to the Portuguese label.
      */
     public static final HashMap translations = new HashMap();
 
@@ -50,9 +52,8 @@
         };
         // Chave em português; valor com as versões em inglês e espanhol
         int i = 0;
-        // The bound equals the current 45 rows. A row added after the 45th is ignored unless the
-        // bound is raised, and removing rows would throw during class initialisation.
-        while (i < 45) {
+        // The bound follows the table, so rows can be added or removed without touching the loop.
+        while (i < uiTexts.length) {
             String label = uiTexts[i][0];
             // A new pair is built for each row, so the map values share no arrays with the table.
             String[] translation = new String[2];
@@ -63,4 +64,44 @@
             i++;
         }
     }
+
+    /**
+     * Returns the interface label in the given language. The language is a code such as "pt",
+     * "en" or "es"; case does not matter and a region after '-' or '_' is ignored, so "en-US" and
+     * "ES" are accepted. Portuguese, a null or unknown language, and a label with no entry in the
+     * table all return the label unchanged.
+     */
+    public static String translate(String label, String language) {
+        int index = languageIndex(language);
+        if (index < 0) {
+            return label;
+        }
+        String[] translation = (String[]) translations.get(label);
+        if (translation == null) {
+            return label;
+        }
+        return translation[index];
+    }
+
+    // Position in the String[2] values: 0 for English, 1 for Spanish, -1 for anything else.
+    private static int languageIndex(String language) {
+        if (language == null) {
+            return -1;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('-');
+        if (cut < 0) {
+            cut = code.indexOf('_');
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        if (code.equals("en")) {
+            return 0;
+        }
+        if (code.equals("es")) {
+            return 1;
+        }
+        return -1;
+    }
 }
